The mute-settings test only covers half of each setting. It mutes a chat but never checks that the mute can be lifted. It stores the global flags once, so it cannot tell whether a later save replaces earlier flags or is ignored. It also uses a fixed chat id and says it relies on no earlier run having left that chat muted, which makes it fragile against a leftover server state. The test should check that muting can be switched off again and that a second global save really takes effect. It should also no longer depend on leftover state.

Right now the per-chat part of the mute test works on the fixed id "g-mute" under type 2. It checks that the chat starts unmuted, sets it to 1, and checks that it reads back as muted. It also checks that the same id under type 1 stays unset. The comment above it admits that the first assertFalse only holds if no earlier run left the chat muted. That run would not even need to fail between the set and the end of the test. Nothing ever sets the chat back, so after one successful run the server holds a muted "g-mute". Whether the next run passes then depends on the stand-in server being fresh.

The statistics test in the same class already handles this kind of problem by appending System.nanoTime() to its action. I do the same for the chat id, building it as "g-mute-" plus nanoTime. The first check then asks about a chat that cannot exist yet. The misleading comment goes, and a new one explains why the id is unique. I prefer this to a cleanup in finally, as the upgrade notice uses. The server call that would reset the chat is setNotifySettings itself, and that is one of the things under test.

The missing case is lifting a mute. setNotifySettings takes an int, and the test sets 1 to mute. Setting 0 is very probably the way back to unmuted, and that still needs to be confirmed against the server's handling. After muting, the test sets 0 and expects true from the call. It then expects getNotifySettings for type 2 to be false again and the type 1 entry to still be false. The last check makes sure the unmute touches only the entry it names, the same way the existing check makes sure the mute does. For the unique chat id, the reads go false, true, false for type 2 and stay false for type 1.

The global settings have a similar gap. Today the test calls setGlobalNotifySettings once with true, true, false, true. It reads back groupChat 0 and normalChat 1. A server that stored only the first save ever made, or that returned fixed defaults equal to those values, would pass. To show that a save really replaces the stored flags, I first save the opposite pattern, false, false, true, false, and read it back. Then I save the original pattern and read it again. The original call has its only false in the third position, and groupChat comes back 0. So groupChat probably maps to that third flag, and normalChat to one of the other three. With every flag flipped, the first read should give groupChat 1 and normalChat 0, whichever of those three positions normalChat maps to. The second read gives 0 and 1 as today.

Order matters here because the global settings belong to the account, not to one test. Ending on the original call leaves the server in exactly the state the test leaves today. Any other test that happens to read the global flags afterwards sees nothing new.

Reading the global settings goes through a callback. Today that takes an AtomicReference, an anonymous IResultCallback and a QixinApp.await, all inline. Doing that twice would repeat eight lines, so I move them into a private static helper. It takes the ICommon, performs the read for "zhangsan" and returns the ContentValues once the callback has fired. It uses the same types and the same await as before, so AtomicReference and IResultCallback stay imported and in use. The comment about flags coming back as integers stays next to the first assertions that compare Integer values.

The upgrade-notice part and the statistics test stay as they are. Both assertions on groupChat and normalChat from the current test remain, with the same expected values, after the second save. No existing check is loosened. The per-chat checks keep their type numbers and values and only switch to the unique id.

What the new test pins down is this. A mute can be lifted with 0 without disturbing the entry under the other type. A second global save overwrites the first rather than being dropped. And the first per-chat check no longer depends on what earlier runs left on the server.

@@ -70,27 +70,32 @@
     @Test
     public void muteSettingsAreKeptAndTheUpgradeNoticeIsRead() throws Exception {
         ICommon common = RuixinInstance.getInstance().getRestfulApi().getCommonApi();
-        // Muting starts off for this chat id, and the test relies on no earlier run having left it
-        // set.
-        assertFalse(common.getNotifySettings("zhangsan", 2, "g-mute"));
-        assertTrue(common.setNotifySettings("zhangsan", 2, "g-mute", 1));
-        assertTrue(common.getNotifySettings("zhangsan", 2, "g-mute"));
+        // nanoTime makes the chat id unique, so a mute left behind by an earlier run cannot make
+        // the first check fail.
+        String chatId = "g-mute-" + System.nanoTime();
+        assertFalse(common.getNotifySettings("zhangsan", 2, chatId));
+        assertTrue(common.setNotifySettings("zhangsan", 2, chatId, 1));
+        assertTrue(common.getNotifySettings("zhangsan", 2, chatId));
         // The setting is keyed by type as well as id: the same id under type 1 stays unset.
-        assertFalse(common.getNotifySettings("zhangsan", 1, "g-mute"));
+        assertFalse(common.getNotifySettings("zhangsan", 1, chatId));
+        // Setting 0 lifts the mute again, and the entry under type 1 is still untouched.
+        assertTrue(common.setNotifySettings("zhangsan", 2, chatId, 0));
+        assertFalse(common.getNotifySettings("zhangsan", 2, chatId));
+        assertFalse(common.getNotifySettings("zhangsan", 1, chatId));
+
+        // The flags are first saved the other way round and then back, so the second read shows
+        // that a later save replaces the stored flags, and the account ends with the same flags.
+        assertTrue(common.setGlobalNotifySettings("zhangsan", false, false, true, false));
+        ContentValues flipped = globalSettings(common);
+        // The stored flags come back from ContentValues as integers, so the assertions compare
+        // Integer 0 and 1 rather than booleans.
+        assertEquals(Integer.valueOf(1), flipped.getAsInteger("groupChat"));
+        assertEquals(Integer.valueOf(0), flipped.getAsInteger("normalChat"));
 
         assertTrue(common.setGlobalNotifySettings("zhangsan", true, true, false, true));
-        AtomicReference<ContentValues> global = new AtomicReference<>();
-        common.getGlobalNotifySettings("zhangsan", new IResultCallback<ContentValues>() {
-            @Override
-            public void onResult(ContentValues values) {
-                global.set(values);
-            }
-        });
-        QixinApp.await(() -> global.get() != null);
-        // The stored flags come back from ContentValues as integers, so the assertions compare
-        // Integer 0 and 1 rather than booleans.
-        assertEquals(Integer.valueOf(0), global.get().getAsInteger("groupChat"));
-        assertEquals(Integer.valueOf(1), global.get().getAsInteger("normalChat"));
+        ContentValues global = globalSettings(common);
+        assertEquals(Integer.valueOf(0), global.getAsInteger("groupChat"));
+        assertEquals(Integer.valueOf(1), global.getAsInteger("normalChat"));
 
         // State "0", together with upgradeIsOK returning true, is the answer while no upgrade
         // notice is set.
@@ -108,4 +113,17 @@
             CommonApi.upgrade(null, null, null, null);
         }
     }
+
+    /** Reads the global notify settings, waiting for the callback through which they answer. */
+    private static ContentValues globalSettings(ICommon common) throws Exception {
+        AtomicReference<ContentValues> global = new AtomicReference<>();
+        common.getGlobalNotifySettings("zhangsan", new IResultCallback<ContentValues>() {
+            @Override
+            public void onResult(ContentValues values) {
+                global.set(values);
+            }
+        });
+        QixinApp.await(() -> global.get() != null);
+        return global.get();
+    }
 }
